A CanCheckItemView does not reliably look like its own state. Changing a color or icon while it is checked draws the unchecked style. White is swallowed as a text color and replaced by the default. An item created from code has white text and no icon until a setter runs. With enableRoateAnime on, the arrow jumps instead of turning, and it loses its angle when the view is detached and attached again.

The item should always show the style and arrow angle of its current isCheck and enableRoateAnime values, from construction on. The arrow should turn visibly, and only when isCheck really changes. Existing callers must keep compiling.

The root of the problem is that two functions draw the item and they disagree. changerViewsStyle picks a color and an icon from the isEnable argument, while initView always writes disableTextColorRes and disableIconRes. The comment in initView admits the consequence: a setter called while isCheck is true shows the disabled look until isCheck is assigned again. A filter item that is checked but drawn as unchecked tells the user something false, so I want a single drawing path that reads the state itself.

I make changerViewsStyle that path. It no longer takes isEnable and branches on isCheck instead, so no caller can pass it a value that differs from the property. initView keeps the work that is independent of state, namely the fallback icons, the text and the padding, and then calls changerViewsStyle. The header comment says that the public setters rerun initView, so they become correct without being touched themselves.

Take a checked item on which someone calls setEnableTextColor with a blue. Under the present lines enableTextColorRes becomes blue, but initView then paints the label with disableTextColorRes and sets the disabled icon, so the new blue is not seen at all. Under the new lines initView ends in changerViewsStyle, isCheck is true, and the label turns blue with the enabled icon. For an unchecked item the same call still leaves the label in disableTextColorRes, as it does today.

The second weakness is the marker value. Both colors start at -1, and initView reads -1 as unset. But -1 is also the integer value of opaque white, 0xFFFFFFFF. If a caller passes Color.WHITE to setEnableTextColor, the comparison with -1 succeeds and the color is replaced by R.color._ff6868. Nothing signals this, and a white label is a reasonable wish on a dark filter bar.

I considered nullable colors, or a different marker such as 0, but 0 is transparent and therefore also a legal color, and nullable fields would push a fallback into each place that reads them. It is simpler to have no unset state. The class has only secondary constructors, so its property initializers run right after the super constructor, when the view's context is already available. Each color can therefore start as its default, and the two comparisons in initView disappear. After that, white is just another color.

The same marker also hurts the constructor that takes only a Context. It inflates and stops, so both colors are still -1 and both icons are null. If the first thing a caller does is to assign isCheck = true, the label gets setTextColor(-1), which is white, and the arrow gets no drawable. I let this constructor finish with initView as well. I know that SiteProductListFragment creates items this way and then calls setDisableTextColor, so initView simply runs once more there with the same result. One side effect is that the label is set to the empty tipText at construction, which that first setter call already causes today.

The arrow needs more thought. Today the angle exists only inside the RotateAnimation, which holds its end position through fillAfter. The platform drops a view's current animation when the view is detached, so an item that is checked, removed from the window and attached again comes back with an arrow at 0 degrees while isCheck is still true. I want the resting angle to live in something that survives, and the view's own rotation property does.

changerViewsStyle therefore sets arrowIv.rotation to 180 when the item is checked and enableRoateAnime is on, and to 0 otherwise. The animation is then only a temporary offset on top of that angle, and it has to end at 0 in both directions. For checking, the resting angle is already 180 and the offset runs from -180 to 0, so the user sees 0 to 180. For unchecking, the resting angle is 0 and the offset runs from 180 to 0, so the user sees 180 to 0, the same direction as now. fillAfter has no purpose once the offset ends at 0, and I drop it.

Both rotations use the center of the view as their pivot: RotateAnimation through its two 0.5f values relative to self, and the rotation property by default. They therefore combine without any shift, and iconPaddingLeft affects the turned arrow as it does today. Writing the rotation property would override an android:rotation on the arrow in the layout. Such an attribute is unlikely, but it still has to be checked.

The present animation also never gets a duration. An Animation built in code starts with a duration of zero, so the arrow reaches its end angle in the first frame and the turn is never seen. I give it the platform's config_shortAnimTime, read from resources, so that no number of my own has to be defended. With a real duration, a restart becomes visible, and assigning true twice would replay the turn. So the isCheck setter compares the old value with the new one and animates only when they differ. It still restyles on every assignment, because that is harmless and callers may count on it.

An alternative would be to animate the property directly with arrowIv.animate().rotation(...). That would continue smoothly from the current angle when a user toggles in the middle of a turn, whereas a new RotateAnimation starts again from its full offset. However, rotateAnim is a public property of type RotateAnimation, and other code may read it or adjust it after a toggle. Leaving it null for good would break that silently. The turn is short, so I accept a small jump on a very fast double toggle and keep the property meaningful.

enableRoateAnime now influences the resting angle, so changing it has to redraw the item. Otherwise turning it on for a checked item would leave the arrow at 0, and the next uncheck would start from 180 with a visible jump. Its new setter calls changerViewsStyle and starts no animation, because isCheck has not changed. The binding is assigned before any caller can reach that setter. It must also be assigned before the styled attributes are read, and the second constructor already inflates first for the sake of tipText.

For callers, all public names and types stay as they are. The visible differences are the intended ones: the correct style after a setter, white being respected, defaults from construction on, a turn that can be seen, and an angle that follows the state. The header comment describes the old split between the two drawing functions, so it has to be rewritten too, as do the comments about -1 and about the constructor that only inflates.

A test should pin down the state first. It should check an item, call setEnableTextColor and expect the label's current text color to be the new one, and repeat this with Color.WHITE. It should build an item from a Context alone, set isCheck to true and expect the R.color._ff6868 color and a drawable on the arrow. With enableRoateAnime on, it should expect a rotation of 180 after checking and 0 after unchecking. It should also expect rotateAnim to remain the same instance after a second isCheck = true, and to have a duration above zero wherever the platform value is above zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a text label beside an arrow icon that switches between two color-and-icon styles as
  * isCheck changes. Each constructor inflates the bound layout first. The constructors that take
- * attributes then read styled attributes in initAttr and fill in defaults in initView. Assigning
- * isCheck calls changerViewsStyle, which applies the enabled or disabled color and icon and, when
- * enableRoateAnime is set, turns the arrow half a turn. The public setters replace one style value
- * and rerun initView.
+ * attributes then read styled attributes in initAttr, and every constructor ends in initView, which
+ * fills in missing icons. All state-dependent drawing goes through changerViewsStyle, which applies
+ * the text color, icon and resting arrow angle that belong to the current isCheck value. Assigning
+ * a different isCheck value also animates the arrow by half a turn when enableRoateAnime is set.
+ * The public setters replace one style value and rerun initView, which redraws the current state.
  */
 package com.prirezo.ui.customviews
 
@@ -36,25 +37,36 @@
     private var enableIconRes: Drawable? = null
 
     /**
-     * -1 marks a color as unset, and initView replaces it with the default.
+     * Both colors start as their defaults, so there is no "unset" value and any color given later,
+     * white (-1) included, is used as it is.
      */
     @ColorInt
-    private var disableTextColorRes = -1
+    private var disableTextColorRes = ContextCompat.getColor(context, R.color._333333)
 
     @ColorInt
-    private var enableTextColorRes = -1
+    private var enableTextColorRes = ContextCompat.getColor(context, R.color._ff6868)
 
     private var iconPaddingLeft = 0
 
     var isCheck = false
         set(value) {
+            val changed = field != value
             field = value
-            // Restyles on every assignment, even with an unchanged value, so setting true twice
-            // starts the 0 to 180 rotation again.
-            changerViewsStyle(value, binding.tipTv, binding.tipIv)
+            // Restyles on every assignment, but only a real change of state turns the arrow.
+            changerViewsStyle(binding.tipTv, binding.tipIv)
+            if (changed && enableRoateAnime) showRotateAnimation(value, binding.tipIv)
         }
 
+    /**
+     * Whether a checked item shows its arrow turned by 180 degrees and animates the turn. Changing
+     * it moves the arrow to its new resting angle without an animation.
+     */
     var enableRoateAnime = false
+        set(value) {
+            field = value
+            changerViewsStyle(binding.tipTv, binding.tipIv)
+        }
+
     var rotateAnim: RotateAnimation? = null
 
     var tipText = ""
@@ -64,11 +76,11 @@
         }
 
     /**
-     * Only inflates: no attributes are read and initView is not run, so colors stay -1 and no icon
-     * is set until a setter runs.
+     * Reads no attributes, so the item starts with the default colors and icons and an empty text.
      */
     constructor(context: Context) : super(context) {
         binding = CanCheckItemViewBinding.inflate(LayoutInflater.from(this.context), this, true)
+        initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -86,21 +98,23 @@
         initView()
     }
 
-    private fun changerViewsStyle(isEnable: Boolean, tv: TextView, arrowIv: ImageView) {
+    /**
+     * Draws the current state. It never starts an animation, so it can run at any time.
+     */
+    private fun changerViewsStyle(tv: TextView, arrowIv: ImageView) {
         // Returns without restyling when no context or resources are available.
         val context = context ?: return
         if (context.resources == null) return
-        if (isEnable) {
+        if (isCheck) {
             tv.setTextColor(enableTextColorRes)
             enableIconRes?.let { arrowIv.setImageDrawable(it) }
-            // Checking turns the arrow from 0 to 180 degrees, and unchecking turns it from 180
-            // back to 0.
-            if (enableRoateAnime) showRotateAnimation(0f, 180f, arrowIv)
         } else {
             tv.setTextColor(disableTextColorRes)
             disableIconRes?.let { arrowIv.setImageDrawable(it) }
-            if (enableRoateAnime) showRotateAnimation(180f, 0f, arrowIv)
         }
+        // The resting angle is a property of the view and not the end of an animation, because a
+        // view loses its animation when it is detached.
+        arrowIv.rotation = if (isCheck && enableRoateAnime) 180f else 0f
     }
 
     private fun initAttr(attrs: AttributeSet?) {
@@ -121,38 +135,36 @@
     }
 
     private fun initView() {
-        // Fall back to the default colors and arrow icons when none were set
-        if (disableTextColorRes == -1) disableTextColorRes =
-            ContextCompat.getColor(context, R.color._333333)
-        if (enableTextColorRes == -1) enableTextColorRes =
-            ContextCompat.getColor(context, R.color._ff6868)
+        // Fall back to the default arrow icons when none were set
         if (enableIconRes == null && hasIconRes) enableIconRes =
             ContextCompat.getDrawable(context, R.drawable.icon_down_arrow_ff6868)
         if (disableIconRes == null && hasIconRes) disableIconRes =
             ContextCompat.getDrawable(context, R.drawable.icon_down_arrow_black)
         binding.tipTv.text = tipText
-        // Always draws the unchecked style, so a setter called while isCheck is true shows the
-        // disabled color and icon until isCheck is assigned again.
-        binding.tipTv.setTextColor(disableTextColorRes)
-        disableIconRes?.let { binding.tipIv.setImageDrawable(it) }
         binding.tipIv.setPadding(iconPaddingLeft, 0, 0, 0)
+        changerViewsStyle(binding.tipTv, binding.tipIv)
     }
 
-    private fun showRotateAnimation(rotateStartV: Float, rotateEndV: Float, tagetView: View) {
+    private fun showRotateAnimation(isEnable: Boolean, tagetView: View) {
+        // The angles are offsets from the resting angle that changerViewsStyle has already set, so
+        // both directions end at 0. Checking is seen as a turn from 0 to 180 degrees, and
+        // unchecking as a turn from 180 back to 0.
+        val rotateStartV = if (isEnable) -180f else 180f
         // Pivots at the view's center and replaces the previous animation, so onDetachedFromWindow
         // cancels only the latest one.
         rotateAnim = RotateAnimation(
             rotateStartV,
-            rotateEndV,
+            0f,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        // A repeat count of 0 runs the rotation once, and fillAfter keeps the arrow at the end
-        // angle.
+        // An animation built in code has a duration of 0, which would skip the turn.
+        rotateAnim!!.duration =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A repeat count of 0 runs the rotation once.
         rotateAnim!!.repeatCount = 0
-        rotateAnim!!.fillAfter = true
         tagetView.startAnimation(rotateAnim)
     }
 
